The doctors list needs a search box, but a doctor entry cannot say whether it matches typed text. Each screen would have to rebuild that check from the name, specialty and city fields by hand. A doctor should match when the text appears in any of these, or in the full name, ignoring case and surrounding spaces. Empty text matches everyone.

The class is a plain list entry. It holds availability flags, chat price, city, the two name parts, id, photo and specialty, with direct accessors. The only derived value is getDoctorName, which joins firstname and lastname with a space. Nothing on the class answers "does this doctor fit what the user typed", so any filtering has to be written outside. Every caller would then repeat its own choices about case, trimming and missing fields. The matching rules depend only on this entry's fields, so they belong here, next to the name logic.

I want one public method that takes the raw query. A null or blank query matches, so an empty search box shows the whole list. Otherwise I trim the query, lower-case it, and test it as a substring against firstname, lastname, specialty and city, plus the joined full name so that "doctor7 pop" finds that doctor. Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish locale, for example, an upper-case I does not lower-case to a plain i, and search would behave differently per device. That needs an import of java.util.Locale. A small private static helper does the null-safe, case-insensitive contains, so the condition stays readable.

The obvious shortcut is to reuse getDoctorName for the full-name check. I avoid it on purpose. Its comment says a missing lastname gives "First null", so typing "null" would match doctors with a missing name part. I build the full name only when both parts are non-null and leave getDoctorName untouched, since the adapter shows its result as is. Any field that is null simply does not match. Comparison is a substring check, not a prefix check, because users often type a fragment of a specialty. Diacritics are not folded, so "Obstetrică" and "obstetrica" stay different. That is acceptable for a first version and worth keeping in mind.

Take an entry built as in the adapter tests: firstname "Doctor7", lastname "Pop", specialty "Obstetrica", city "Cluj". Today there is no way to ask it anything, and a caller would probably compare getDoctorName() by hand. With the new method, "pop" gives true through the last name. "  CLUJ " gives true after trimming and lower-casing. "doctor7 pop" gives true through the joined name. "cardio" gives false. An entry with lastname null and firstname "Ana" gives false for "null" and true for "ana".

No existing accessor, constructor or serialized key changes, so Gson parsing and the adapter keep working as before. A test should pin down several cases. A null or whitespace-only query returns true. Matching is case-insensitive and trims the query. The full-name form matches only when both parts exist. A query of "null" does not match an entry with a missing last name.

@@ -7,6 +7,8 @@
 package com.health.femyo.networking.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DoctorResponse {
 
@@ -137,4 +139,30 @@
     public String getDoctorName() {
         return firstname + " " + lastname;
     }
+
+    /**
+     * Tells whether this doctor fits a free-text search. The query is trimmed and compared,
+     * ignoring case, against firstname, lastname, specialty, city and the full "First Last" name.
+     * A null or blank query matches every doctor. Missing fields never match, so a doctor without
+     * a lastname does not match the query "null".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(firstname, needle)
+                || containsIgnoreCase(lastname, needle)
+                || containsIgnoreCase(specialty, needle)
+                || containsIgnoreCase(city, needle)
+                || (firstname != null && lastname != null
+                && containsIgnoreCase(firstname + " " + lastname, needle));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
